Drive backups are moved around without any check that the bytes arrived intact. A restore opens the local backup zip for writing before the download starts, so a dropped connection leaves a truncated zip where the previous copy used to be. The file has already been replaced, and nothing flags it as damaged. An upload likewise reports success without confirming that Drive holds what was sent. Both directions should be checked against the size and checksum Drive reports, and failures should be reported as failures. A download must leave the existing local file alone unless the new copy has been fully received and verified.

Right now `downFileFromDrive` looks up the newest backup by name, creates the parent directory and opens `new FileOutputStream(local)`. It then streams the media into it with `executeMediaAndDownloadTo`. Opening the stream truncates whatever was at `localPath`, so the old local copy is gone before the first byte arrives. If the transfer fails halfway, the catch block logs the exception and turns it into an `ApiException`, but the truncated file stays on disk under the real name. If the transfer ends early without an exception, the method returns `local` as if all were well.

`saveFileToDrive` has the mirror-image gap. It calls `create` or `update` with `setFields("id, name")` and returns whatever Drive sends back. Nothing compares what Drive stored with the local `zip`, so a successful task only means the request completed.

Drive v3 already records an `md5Checksum` and a `size` for every binary file. Both are ordinary fields on the `com.google.api.services.drive.model.File` model the class already uses. So the checking needs no new protocol, only those two fields in every request and a local comparison. I will put the field list in one constant, `FILE_FIELDS` = "id, name, md5Checksum, size". The lookup asks for "files(" + FILE_FIELDS + ")", and create and update use it directly. That keeps lookup, upload and download asking for the same metadata.

`findFileId` only hands back an id, which throws away the metadata the download now needs. I will turn it into `findFile`, which returns the newest matching model object or null. It keeps the same query, the same escaping of quotes and the same `modifiedTime desc` ordering. Both callers then take `getId()` from it. The method is private, so no other file depends on its name.

The comparison itself goes into two small static helpers. `md5Hex` streams a local file through `MessageDigest` in 8 KB chunks and builds lower-case hex with `Character.forDigit`, which matches how Drive writes `md5Checksum` and does not depend on the locale. `verifyAgainst` first compares `remote.getSize()` with `local.length()`, then compares the checksum case-insensitively. On either mismatch it throws an `IOException` whose message names the file and both values. Each check is skipped when Drive leaves that field null, because missing metadata is no reason to fail a transfer that may well be fine. For a zip, Drive probably always fills both fields.

For the download, I considered writing to the final path and deleting it on failure. That still destroys the previous local copy. The better shape is to download into a sibling file, `localPath + ".part"`, verify that file, and only then `renameTo` it onto `local`. Because the sibling sits in the same directory, the rename stays on one filesystem. On Android that is a plain rename(2), which replaces an existing target in one step. If `renameTo` still returns false, I throw an `IOException` instead of pretending success. The catch block deletes the partial file before logging and wrapping, so every failure, including the new verification failures, still surfaces as an `ApiException` with `CommonStatusCodes.ERROR`, as before. A `.part` file left behind by a killed process is simply overwritten by the next `FileOutputStream`. The lookup still uses `local.getName()`, so the suffix never leaks into the Drive query.

For the upload, the returned model now carries size and checksum, and `verifyAgainst(uploaded, zip)` runs before it is returned. If the stored content differs from the zip, the task fails with that `IOException` instead of succeeding. A caller would notice this: a backup that previously reported success while Drive held something else now reports failure. That is the point of the change. The successful result is the same type and still carries `id` and `name`, with two extra populated fields. The caller that saves `GOOGLE_DRIVE_FILE_NAME_EXERCISE_DB` with an `OnCompleteListener` and the one that chains `saveFileToDrive` and `downFileFromDrive` compile unchanged. They probably already handle task failure, since the download could fail before.

Consider a 5,000,000-byte backup whose connection drops after 3,000,000 bytes. Today the local file at `localPath` ends up 3,000,000 bytes long and the old backup is lost. If the drop raises an exception the task fails, but the broken zip remains. If it does not, the task succeeds and the caller unzips garbage. With the change, the 3,000,000 bytes land in the `.part` file. Either the transfer exception or the size check (expected 5000000, got 3000000) fails the task, the `.part` file is deleted, and `localPath` still holds the previous backup untouched. In the normal case, a complete download whose MD5 equals Drive's value is renamed onto `localPath` and returned exactly as today.

The method comments need to follow. The class comment gains a sentence about the checks. The Korean comment on `saveFileToDrive` should say that a checksum mismatch fails the call. The one on `downFileFromDrive` should say the download goes to `localPath.part` first and that `localPath` stays as it was on any failure. The old comment there would otherwise wrongly imply a direct write.

Tests should pin down several cases. A download whose bytes differ from the reported checksum fails with `ApiException` and leaves a pre-existing local file byte-for-byte intact and no `.part` file behind. A download whose size differs fails the same way. A matching download replaces the local file and returns it. An upload whose returned checksum differs from the local zip fails, and a null checksum with a matching size passes. `md5Hex` should also give the well-known value for an empty file, d41d8cd98f00b204e9800998ecf8427e, to confirm the hex formatting and padding of leading zeros.

@@ -10,8 +10,12 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -21,11 +25,14 @@
  * The DriveServiceHelper: runs the Drive REST v3 calls for the backup zip on its own worker thread
  * and hands back Tasks, whose listeners run on the main thread. With the DRIVE_FILE scope the app
  * sees only the files it created itself, so the backup is found by its fixed name.
+ * Every transfer is checked against the size and MD5 checksum Drive reports, and a download replaces
+ * the local file only once it has passed that check.
  */
 public class GoogleDriveHelper {
 
     private static final String TAG = "GoogleDriveHelper";
     private static final String MIME_TYPE_ZIP = "application/zip";
+    private static final String FILE_FIELDS = "id, name, md5Checksum, size";
 
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Drive driveService;
@@ -35,62 +42,114 @@
     }
 
     /**
-     * Id of the newest not-trashed file named name, or null when there is none.
+     * Metadata (id, name, md5Checksum, size) of the newest not-trashed file named name, or null when there is none.
      */
-    private String findFileId(String name) throws Exception {
+    private com.google.api.services.drive.model.File findFile(String name) throws Exception {
         FileList list = driveService.files().list()
                 .setQ("name = '" + name.replace("'", "\\'") + "' and trashed = false")
                 .setOrderBy("modifiedTime desc")
-                .setFields("files(id, name)")
+                .setFields("files(" + FILE_FIELDS + ")")
                 .execute();
         List<com.google.api.services.drive.model.File> files = list.getFiles();
-        return files == null || files.isEmpty() ? null : files.get(0).getId();
+        return files == null || files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Lower-case hex MD5 of file, in the form Drive reports as md5Checksum.
+     */
+    private static String md5Hex(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Fails when the size or checksum Drive reports for remote differs from local. A field Drive leaves empty is not checked.
+     */
+    private static void verifyAgainst(com.google.api.services.drive.model.File remote, File local) throws Exception {
+        Long size = remote.getSize();
+        if (size != null && size.longValue() != local.length()) {
+            throw new IOException("size mismatch for " + remote.getName() + ": drive = " + size + ", local = " + local.length());
+        }
+        String expected = remote.getMd5Checksum();
+        if (expected == null) return;
+        String actual = md5Hex(local);
+        if (!expected.equalsIgnoreCase(actual)) {
+            throw new IOException("checksum mismatch for " + remote.getName() + ": drive = " + expected + ", local = " + actual);
+        }
     }
 
     /**
      * zip 을 name 으로 올린다. 같은 이름의 백업이 있으면 그 내용을 바꾼다.
+     * Drive 에 저장된 크기나 MD5 가 zip 과 다르면 IOException 으로 실패한다.
      */
     public Task<com.google.api.services.drive.model.File> saveFileToDrive(final String name, final File zip) {
         return Tasks.call(executor, new Callable<com.google.api.services.drive.model.File>() {
             @Override
             public com.google.api.services.drive.model.File call() throws Exception {
                 FileContent content = new FileContent(MIME_TYPE_ZIP, zip);
-                String fileId = findFileId(name);
+                com.google.api.services.drive.model.File existing = findFile(name);
+                String fileId = existing == null ? null : existing.getId();
                 LogUtil.d(TAG, "saveFileToDrive::name = " + name + ", fileId = " + fileId + ", size = " + zip.length());
+                com.google.api.services.drive.model.File uploaded;
                 if (fileId == null) {
                     com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
                             .setName(name)
                             .setMimeType(MIME_TYPE_ZIP);
-                    return driveService.files().create(metadata, content).setFields("id, name").execute();
+                    uploaded = driveService.files().create(metadata, content).setFields(FILE_FIELDS).execute();
+                } else {
+                    uploaded = driveService.files().update(fileId, null, content).setFields(FILE_FIELDS).execute();
                 }
-                return driveService.files().update(fileId, null, content).setFields("id, name").execute();
+                verifyAgainst(uploaded, zip);
+                return uploaded;
             }
         });
     }
 
     /**
-     * 가장 최근 백업(DIET_BACKUP.zip)을 localPath 로 받는다. 백업이 없거나 받지 못하면 ApiException 으로 실패한다.
+     * 가장 최근 백업(DIET_BACKUP.zip)을 localPath 로 받는다. 먼저 localPath.part 로 받아 크기와 MD5 를 확인한 뒤에야
+     * localPath 를 바꾼다. 백업이 없거나 받지 못하거나 확인에 실패하면 ApiException 으로 실패하고 localPath 는 그대로 둔다.
      */
     public Task<File> downFileFromDrive(final String localPath) {
         return Tasks.call(executor, new Callable<File>() {
             @Override
             public File call() throws Exception {
+                File local = new File(localPath);
+                File partial = new File(localPath + ".part");
                 try {
-                    File local = new File(localPath);
-                    String fileId = findFileId(local.getName());
+                    com.google.api.services.drive.model.File remote = findFile(local.getName());
+                    String fileId = remote == null ? null : remote.getId();
                     LogUtil.d(TAG, "downFileFromDrive::localPath = " + localPath + ", fileId = " + fileId);
                     if (fileId == null) {
                         throw new java.io.FileNotFoundException("no backup on drive: " + local.getName());
                     }
                     if (local.getParentFile() != null) local.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(local);
+                    OutputStream out = new FileOutputStream(partial);
                     try {
                         driveService.files().get(fileId).executeMediaAndDownloadTo(out);
                     } finally {
                         out.close();
                     }
+                    verifyAgainst(remote, partial);
+                    if (!partial.renameTo(local)) {
+                        throw new IOException("cannot move " + partial.getName() + " to " + localPath);
+                    }
                     return local;
                 } catch (Exception e) {
+                    partial.delete();
                     LogUtil.e(e);
                     throw new ApiException(new Status(CommonStatusCodes.ERROR, e.getMessage()));
                 }
